The transaction search only runs when the search row or its label is tapped, so nothing narrows while someone types. The query is matched as one literal string, so "upi success" finds nothing even when a row's method is UPI and its status is Success, and a stray leading or trailing space breaks a match. A pull-to-refresh brings back the whole list while the box still shows the old filter.

Wanted: results that follow the typing, with a cleared box bringing back the loaded list without a server call. Every word of the query should have to appear somewhere in the row. The keyboard's search or done key should run the search. A refresh should keep the current filter. A box holding only spaces should count as empty when the search is tapped.

Today callSearchMethod does three jobs at once. It hides the keyboard, it decides what an empty box means, and it filters. It is only reached from two click listeners, on searchll and on searchtxt. With data loaded and a non-empty box, it lowercases the whole text and checks the eight fields in turn with fieldContains, stopping at the first that matches. A row is kept when any one field contains that exact lowercased string. With data loaded and an empty box, it shows a toast and calls getTransactionHistory again. With no data, it shows the no-transactions text.

That shape causes the problems the task names. Because the query is one substring, "upi success" can only match a field that literally contains "upi success". Take a row with payment method "UPI" and status "Success". The present code gives "No Result Found for 'upi success'". A typed " upi" with a leading space is lowercased but not trimmed, so " upi" is not contained in "upi" and that row is dropped too. Nothing listens to filter_edittext itself, so the list stays unchanged until the user finds the search row. Clearing the box also does not restore anything. The user has to tap search, and then waits on a full server round trip for data that userTransactionPojo already holds.

The refresh problem sits in onNext. On a data-found reply it stores response.getTxn_data() in userTransactionPojo and builds a new adapter over the full list, whatever filter_edittext says. Say the user filtered with "deb" and then pulls down. The recycler fills with every row while the box still reads "deb", so the screen misreports what it shows. The same happens after the OK retry in onError.

My plan is to split the filtering out of callSearchMethod into a private filterTransactions(String query) that works only on local data and never touches the server. callSearchMethod keeps its role as the explicit, user-asked search. It hides the keyboard, and when data is loaded and the box is blank it still shows the "Please enter something to search" toast and reloads. Otherwise it hands the text to filterTransactions. The live path needs that separation. If a TextWatcher called callSearchMethod, every backspace to an empty box would fire a toast and a network request, and every keystroke would try to hide the keyboard the user is typing on.

The TextWatcher on filter_edittext calls filterTransactions(s.toString()) from afterTextChanged. For an empty trimmed query, filterTransactions shows userTransactionPojo through a new showTransactions helper, so clearing the box brings the loaded list back at once. I add a keyboard action listener as well, so IME_ACTION_SEARCH or IME_ACTION_DONE calls callSearchMethod and returns true. Which of the two actions the layout's EditText sends probably depends on its imeOptions, which still have to be checked, so accepting both covers it. The lambda style matches the click listeners that initialize already uses.

For matching, I trim and lowercase the query once and split it on "\\s+" into terms. A new rowMatches(row, terms) returns true only when every term is found in at least one of the same eight fields, through fieldContains. Different terms may match different fields. fieldContains keeps its contract that the caller passes lowercase text, and each term already is. Null fields still never match, because fieldContains checks for null first. The new rule only widens the old one. If a field contains the whole phrase, it also contains each word of it, so no row the old search kept is lost. The old code also lowercased the EditText text once per field per row, and computing the terms once outside the loop avoids that.

With the new lines, "upi success" on that row gives the terms "upi" and "success". "upi" is found in the payment method and "success" in the status, so the row is kept. " upi" trims to "upi" and matches as well. The earlier example in the code comments still holds. With type fields "Credit" and "Debit", "IT" keeps both rows and "deb" keeps only the second, because a single word behaves as before.

I want one place that puts a list on screen, because the adapter, layout manager, fixed-size and visibility steps are now needed from onNext, from an empty query and from a successful filter. showTransactions builds a new UserTransactionAdapter over the given list and a new LinearLayoutManager, sets them, hides notransactiontext and shows the recycler. That is the same sequence the search branch ran, and the filter path still calls notifyDataSetChanged after it as before. In onNext, after storing the new list, I read filter_edittext. If it is blank I show the full list. If not, I call filterTransactions so the refreshed rows pass through the same filter the box shows. The refresh spinner and loading dialog handling above it stay as they are.

There is a subtle risk once filtering runs per keystroke. userTransactionPojoSearch is reused and cleared at the start of each filter, and the adapter from the previous search may be built over that very list. When a new query has no match, the recycler is hidden but its adapter's list has just been emptied without notice. The old code had the same gap, but it only showed up on taps. To keep the adapter consistent, I notify it in the no-match branch when it exists. The no-match text still echoes the query as typed, as before.

Several edge cases need checking. Before the first fetch finishes, userTransactionPojo is empty. Typing then shows "You have not done any transaction yet", the same as tapping search did, and onNext later reapplies the box text, so the screen ends up right once data arrives. When the activity is recreated, the EditText probably restores its text and fires the watcher. That hits the empty-data case first and is then corrected by the reapply in onNext, which is the behaviour I want. One behaviour changes on purpose. A box of only spaces used to be searched as spaces. Now it counts as empty, so a tap with loaded data shows the toast and reloads, and the live path shows the full list. Another small change: a data-found reply with an empty txn_data while a filter is active now shows the no-transactions text instead of an empty recycler. A blank box still gives the empty recycler as before.

The isFound field stays and is still assigned per row inside the loop, so anything reading it sees the same meaning. callSearchMethod keeps its public signature. The launch from the transactions fragment and the test that opens this activity rely only on the activity class, and that does not change. The class comment names callSearchMethod as the method that scans the list, and the initialize comment says only the row and label start a search. Both become false, so both are updated. The search method's own comments move with the code they describe, and the note that the text is used spaces included no longer holds.

A test should pin down several things. Typing "upi success" keeps a row with method UPI and status Success and drops a row that has only one of them. Clearing the box restores every loaded row without a second getUsersTransactionDetails call. A refresh with "deb" in the box shows only the matching rows afterwards. Tapping search with "   " shows the toast and fetches again. It should also check that the keyboard's search action runs the same path as tapping searchll.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's transactions in a RecyclerView and filters them locally by text.
  * onCreate reads the stored user id and token, warns if there is no network, wires the views and
  * then fetches the history; pull-to-refresh and an empty search both fetch again. A successful
- * fetch replaces userTransactionPojo, which callSearchMethod scans to fill
+ * fetch replaces userTransactionPojo, which the search, run on each change to the search box and
+ * from the search controls, scans to fill
  * userTransactionPojoSearch before showing it in a new adapter. A loading dialog is shown before
  * each request and closed in both onNext and onError. Every request goes into mSubscriptions,
  * which onDestroy unsubscribes.
@@ -14,9 +15,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -228,14 +232,17 @@
                                 notransactiontext.setVisibility(View.GONE);
                                 userTransactionRecycler.setVisibility(View.VISIBLE);
                                 // Keeps the full list for later searches. The adapter and layout
-                                // manager are built fresh on every successful load.
+                                // manager are built fresh on every successful load. Text still in
+                                // the search box is applied again, so a refresh or retry does not
+                                // show the whole list under a filter the box still displays.
                                 userTransactionPojo = response.getTxn_data();
                                 Log.d(TAG, "onNext: userTransactionPojo size " + userTransactionPojo.size() + "userTransactionPojo - " + userTransactionPojo);
-                                userTransactionAdapter = new UserTransactionAdapter(activity, response.getTxn_data());
-                                mLayoutManager = new LinearLayoutManager(activity);
-                                userTransactionRecycler.setLayoutManager(mLayoutManager);
-                                userTransactionRecycler.setHasFixedSize(true);
-                                userTransactionRecycler.setAdapter(userTransactionAdapter);
+                                String query = filter_edittext.getText().toString();
+                                if (query.trim().isEmpty()) {
+                                    showTransactions(userTransactionPojo);
+                                } else {
+                                    filterTransactions(query);
+                                }
                             }
                         } else if (response.getResult().toLowerCase().equalsIgnoreCase(Util.RESULT_FAILURE)) {
                             if (response.getMessage().toLowerCase().equalsIgnoreCase(Util.MESSAGE_DATA_NOT_FOUND.toLowerCase())) {
@@ -259,8 +266,8 @@
     }
 
     /**
-     * Creates mSubscriptions and binds the views. The search row and its text both start the same
-     * search.
+     * Creates mSubscriptions and binds the views. The search row, its text and the keyboard's
+     * search or done key all start the same search, and the search box filters as it changes.
      */
     private void initialize() {
         userTransactionRecycler = (RecyclerView) findViewById(R.id.recycler_view_user_transaction);
@@ -273,6 +280,31 @@
 
         searchtxt.setOnClickListener(view -> callSearchMethod());
 
+        // Filters the loaded list on every change to the search box, so results follow the typing
+        // without a button press. Clearing the box brings back the whole loaded list.
+        filter_edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterTransactions(s.toString());
+            }
+        });
+        // The keyboard's search or done key runs the same search as the search row.
+        filter_edittext.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                callSearchMethod();
+                return true;
+            }
+            return false;
+        });
+
         swipeToRefresh_trending = (SwipeRefreshLayout) findViewById(R.id.swipeToRefresh_trending);
         swipeToRefresh_trending.setColorSchemeResources(R.color.colorAccent);
         // A pull reloads the whole history, and onNext stops the spinner. An exception while
@@ -300,12 +332,47 @@
     }
 
     /**
-     * Filters userTransactionPojo into userTransactionPojoSearch by a case-insensitive substring
-     * over eight text fields. Example: "upi" matches a row whose payment method is "UPI". A null
-     * field in a row does not match.
+     * True when every term appears in at least one of the row's eight text fields. Terms may match
+     * different fields, e.g. terms "upi" and "success" keep a row whose payment method is "UPI"
+     * and whose status is "Success". Terms must already be lowercase.
+     */
+    private static boolean rowMatches(UserTransactionPojo row, String[] terms) {
+        for (String term : terms) {
+            boolean termFound = fieldContains(row.getTxn_type(), term)
+                    || fieldContains(row.getStatus(), term)
+                    || fieldContains(row.getPayment_method(), term)
+                    || fieldContains(row.getPaidTo(), term)
+                    || fieldContains(row.getPaid_from(), term)
+                    || fieldContains(row.getTxn_heading(), term)
+                    || fieldContains(row.getTxn_time(), term)
+                    || fieldContains(row.getTxn_amount(), term);
+            if (!termFound) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given rows in a new adapter and layout manager and hides the empty text.
+     */
+    private void showTransactions(List<UserTransactionPojo> rows) {
+        userTransactionAdapter = new UserTransactionAdapter(activity, rows);
+        mLayoutManager = new LinearLayoutManager(activity);
+        userTransactionRecycler.setLayoutManager(mLayoutManager);
+        userTransactionRecycler.setHasFixedSize(true);
+        userTransactionRecycler.setAdapter(userTransactionAdapter);
+        notransactiontext.setVisibility(View.GONE);
+        userTransactionRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the search asked for from the search row, its text or the keyboard's search key. It
+     * hides the keyboard, then filters the loaded list by the box's text. When data is loaded and
+     * the box is empty or holds only spaces, it shows a hint toast and reloads the full history
+     * from the server instead.
      */
     public void callSearchMethod() {
-        userTransactionPojoSearch.clear();
 
         // Hides the keyboard. getCurrentFocus can return null when no view has focus; that
         // exception is only printed, so the search still runs.
@@ -316,6 +383,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        String query = filter_edittext.getText().toString();
+        if (!userTransactionPojo.isEmpty() && query.trim().isEmpty()) {
+            // Empty search text acts as a reset: a hint toast, then a full reload from the
+            // server that puts the unfiltered list back.
+            Util.showToast(activity, "Please enter something to search");
+            getTransactionHistory();
+        } else {
+            filterTransactions(query);
+        }
+    }
+
+    /**
+     * Filters userTransactionPojo into userTransactionPojoSearch and shows the result. The query
+     * is trimmed, lowercased and split on whitespace, and a row is kept only when every word
+     * appears in one of its eight text fields. Example: "upi success" keeps a row whose payment
+     * method is "UPI" and whose status is "Success". An empty query shows the whole loaded list
+     * without asking the server again. A null field in a row does not match.
+     */
+    private void filterTransactions(String query) {
+        userTransactionPojoSearch.clear();
         // With no loaded data, shows the no-transactions text whatever was typed.
         if (userTransactionPojo.isEmpty()) {
             Log.d(TAG, "callSearchMethod:userTransactionPojo.isEmpty() ");
@@ -323,62 +410,48 @@
             notransactiontext.setVisibility(View.VISIBLE);
             notransactiontext.setText("You have not done any transaction yet");
             userTransactionRecycler.setVisibility(View.GONE);
+            return;
+        }
+        String trimmedQuery = query.trim().toLowerCase();
+        if (trimmedQuery.isEmpty()) {
+            // An empty box brings back every loaded row without asking the server again.
+            showTransactions(userTransactionPojo);
+            return;
+        }
+        String[] terms = trimmedQuery.split("\\s+");
+        Log.d(TAG, "callSearchMethod: :userTransactionPojo not Empty");
+        // Walks every loaded row in order, so matches keep the server's order.
+        for (int i = 0; i < userTransactionPojo.size(); i++) {
+            Log.d(TAG, "callSearchMethod: userTransactionPojo.get(i).getTxn_type() - "+userTransactionPojo.get(i).getTxn_type() + "isFound - "+isFound);
+
+            // E.g. with type fields "Credit" and "Debit" and no other field matching, query "IT"
+            // keeps both rows and "deb" keeps only the second.
+            isFound = rowMatches(userTransactionPojo.get(i), terms);
+            if (isFound) {
+                Log.d(TAG, "callSearchMethod: addingisFound - "+isFound);
+
+                userTransactionPojoSearch.add(userTransactionPojo.get(i));
+
+            }
+        }
+
+        Log.d(TAG, "onNext: userTransactionPojoSearch size " + userTransactionPojoSearch.size() + "userTransactionPojoSearch - " + userTransactionPojoSearch);
+        // With no match, hides the list and echoes the typed text in the empty message.
+        if (userTransactionPojoSearch.isEmpty()) {
+            // An adapter from an earlier search may still hold the reused list cleared above, so
+            // it is told before the list is hidden.
+            if (userTransactionAdapter != null) {
+                userTransactionAdapter.notifyDataSetChanged();
+            }
+            notransactiontext.setVisibility(View.VISIBLE);
+            notransactiontext.setText("No Result Found for '"+query+"'");
+            userTransactionRecycler.setVisibility(View.GONE);
         } else {
-            if (!filter_edittext.getText().toString().isEmpty()) {
-                Log.d(TAG, "callSearchMethod: :userTransactionPojo not Empty");
-                // Walks every loaded row in order, so matches keep the server's order. The text is
-                // used as typed, spaces included, apart from lowercasing.
-                for (int i = 0; i < userTransactionPojo.size(); i++) {
-                    Log.d(TAG, "callSearchMethod: userTransactionPojo.get(i).getTxn_type() - "+userTransactionPojo.get(i).getTxn_type() + "isFound - "+isFound);
-
-                    // A row matches if any of the eight fields contains the lowercased query, and
-                    // the first field that matches ends the check for that row. E.g. with type
-                    // fields "Credit" and "Debit" and no other field matching, query "IT" keeps
-                    // both rows and "deb" keeps only the second.
-                    isFound = fieldContains(userTransactionPojo.get(i).getTxn_type(), filter_edittext.getText().toString().toLowerCase())
-                            || fieldContains(userTransactionPojo.get(i).getStatus(), filter_edittext.getText().toString().toLowerCase())
-                            || fieldContains(userTransactionPojo.get(i).getPayment_method(), filter_edittext.getText().toString().toLowerCase())
-                            || fieldContains(userTransactionPojo.get(i).getPaidTo(), filter_edittext.getText().toString().toLowerCase())
-                            || fieldContains(userTransactionPojo.get(i).getPaid_from(), filter_edittext.getText().toString().toLowerCase())
-                            || fieldContains(userTransactionPojo.get(i).getTxn_heading(), filter_edittext.getText().toString().toLowerCase())
-                            || fieldContains(userTransactionPojo.get(i).getTxn_time(), filter_edittext.getText().toString().toLowerCase())
-                            || fieldContains(userTransactionPojo.get(i).getTxn_amount(), filter_edittext.getText().toString().toLowerCase());
-                    if (isFound) {
-                        Log.d(TAG, "callSearchMethod: addingisFound - "+isFound);
-
-                        userTransactionPojoSearch.add(userTransactionPojo.get(i));
-
-                    }
-                }
-
-                Log.d(TAG, "onNext: userTransactionPojoSearch size " + userTransactionPojoSearch.size() + "userTransactionPojoSearch - " + userTransactionPojoSearch);
-                // With no match, hides the list and echoes the typed text in the empty message.
-                if (userTransactionPojoSearch.isEmpty()) {
-
-                    notransactiontext.setVisibility(View.VISIBLE);
-                    notransactiontext.setText("No Result Found for '"+filter_edittext.getText().toString()+"'");
-                    userTransactionRecycler.setVisibility(View.GONE);
-                } else {
-                    // Shows the matches in a new adapter and layout manager over the reused search
-                    // list. userTransactionPojo stays whole, so the next search starts again from
-                    // every row.
-                    userTransactionAdapter = new UserTransactionAdapter(activity, userTransactionPojoSearch);
-                    mLayoutManager = new LinearLayoutManager(activity);
-                    userTransactionRecycler.setLayoutManager(mLayoutManager);
-                    userTransactionRecycler.setHasFixedSize(true);
-                    userTransactionRecycler.setAdapter(userTransactionAdapter);
-                    notransactiontext.setVisibility(View.GONE);
-                    userTransactionRecycler.setVisibility(View.VISIBLE);
-                    userTransactionAdapter.notifyDataSetChanged();
-                }
-            } else {
-                // Empty search text acts as a reset: a hint toast, then a full reload from the
-                // server that puts the unfiltered list back.
-                Util.showToast(activity, "Please enter something to search");
-                getTransactionHistory();
-            }
-        }
-
+            // Shows the matches over the reused search list. userTransactionPojo stays whole, so
+            // the next search starts again from every row.
+            showTransactions(userTransactionPojoSearch);
+            userTransactionAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
